Showing the login prompt does wasted work every time a fresh dialog is shown, and several screens create a fresh one each time. The first show throws and swallows an exception, and building the views sets their visibility twice. The prompt should look and behave exactly as it does now.

Today checkAndShow reads the ThAccount preference into needLogin and then tests needLogin || loginButton==null. Before the first show, onCreate has not run, so loginButton is null. That makes the condition true, and the next call, loginButton.setVisibility, throws a NullPointerException that the empty catch swallows. Building and unwinding that exception, stack trace included, is the normal path for every new dialog. At least one fragment builds a new LoginPromptDialog on each call and calls checkAndShow at once, so this happens on every show there. onCreate adds a smaller waste. It applies the needLogin flag to loginButton and promptText, and then the ThAccount branch right after sets both views again, so the first pair of calls never has any effect.

My fix is to stop relying on the exception. When loginButton is null, checkAndShow skips the view update entirely, because onCreate reads the preference and sets the views itself. When the views exist, the same VISIBLE/VISIBLE or GONE/INVISIBLE choice applies as before. I also drop the needLogin block in onCreate, since the unconditional ThAccount branch decides the final state. I could have made onCreate use needLogin instead of reading the preference again. I reject that because a plain show() without checkAndShow would then rely on the default true and show the login button even for a third-party account. I keep the try/catch so that a failing preference read still ends in show(), as it does today.

The field comment on needLogin and the comments in onCreate and checkAndShow describe the old interplay, so I rewrite them. Nothing a caller sees changes. show() and setCanceledOnTouchOutside(true) still run in the same order.

Take a fresh dialog with ThAccount "". The old code throws inside the try and then shows, and onCreate makes both views VISIBLE. The new code skips the update and shows, with the same VISIBLE result. Take a second show with ThAccount "abc". Both versions set loginButton GONE and promptText INVISIBLE. On the first show with "abc", onCreate now goes straight to GONE/GONE, the same final state as before. A test should cover both orders: first show versus later shows, with an empty and a non-empty preference.

@@ -27,8 +27,8 @@
 	private Button loginButton;
 	private TextView promptText;
 	/**
-	 * Set only by checkAndShow. The ThAccount check later in onCreate overrides whatever this flag
-	 * did to the views.
+	 * Set only by checkAndShow, and used only there once the views exist. onCreate reads the
+	 * ThAccount preference itself.
 	 */
 	private boolean needLogin=true;
 	Context context;
@@ -54,11 +54,6 @@
 		closeButton =(ImageView)this.findViewById(R.id.img_delectprompt);
 		closeButton.setOnClickListener(this);
 		closeButton.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.prompt_delect), R.attr.colorTheme));
-		// The ThAccount branch below sets both views again, so it decides their final visibility.
-		if(!needLogin){
-			loginButton.setVisibility(View.GONE);
-			promptText.setVisibility(View.INVISIBLE);
-		}
 		if(type == 1){
 			closeButton.setVisibility(View.VISIBLE);
 		}else{
@@ -85,15 +80,16 @@
 				needLogin = false;
 			}
 			DebugLog.log("ThAccount:"+ThAccount+";isShow:"+needLogin);
-			// Before the first show, onCreate has not run and loginButton is null. Either branch
-			// then throws a NullPointerException, which the empty catch swallows. show() still
-			// runs, and onCreate applies the preference itself.
-			if(needLogin || loginButton==null){
-				loginButton.setVisibility(View.VISIBLE);
-				promptText.setVisibility(View.VISIBLE);
-			}else{
-				loginButton.setVisibility(View.GONE);
-				promptText.setVisibility(View.INVISIBLE);
+			// Before the first show, onCreate has not run and the views do not exist yet. onCreate
+			// applies the preference itself, so there is nothing to update here.
+			if(loginButton!=null){
+				if(needLogin){
+					loginButton.setVisibility(View.VISIBLE);
+					promptText.setVisibility(View.VISIBLE);
+				}else{
+					loginButton.setVisibility(View.GONE);
+					promptText.setVisibility(View.INVISIBLE);
+				}
 			}
 		}catch (Exception e){
 
